The glass slab's double form shows up in the creative tab next to the single slab. The tab check compares against the glass block's item, which is never the slab's own item, so it lets every form through. Only the single slab should be offered. The double form is what two stacked slabs become, and handing it out as a separate pickable item is confusing and inconsistent.

The creative listing in func_149666_a is guarded by `item != Item.func_150898_a(Blocks.field_150359_w)`. The item handed to this method is the slab block's own item. The constructor registers each instance through GameRegistry.registerBlock, which probably gives each instance an ItemBlock, and it sets the creative tab for each. That item is never the plain glass item, so the guard always passes. The loop below it runs once, with j equal to 0, and its `j != 2` test is always true. Every instance, single or double, therefore adds one stack with metadata 0 to the list.

The class already knows which form it is. field_150004_a is the flag BlockSlab keeps from the constructor's isDouble argument, and func_149691_a in this same file reads it. Testing that flag says what the guard is meant to say: list the block only when it is the single form. I could instead try to compare against the double slab's item, but this file holds no reference to the other instance. Looking it up by name would tie the check to registry details this class does not otherwise touch, so the flag is the direct and reliable signal.

The leftover loop and its dead `j != 2` test go too. With the single variant in field_150006_b there is exactly one entry to add, metadata 0, and a plain add states that without the misleading loop. Metadata 0 matches what the loop produced before, so the single slab's tab entry does not change. The header comment says the creative list offers metadata 0 of any item other than glass. That stops being true, so it must now say that only the single form is listed.

Take a single slab, where field_150004_a is false. Today the list gains one ItemStack of its item with count 1 and metadata 0. After the fix it gains the same stack. Take a double slab, where field_150004_a is true. Today it also gains one stack, count 1 and metadata 0, of the double slab's item. After the fix it gains nothing. Nothing else depends on this method: drops, icons and names are untouched, so breaking or rendering either form behaves as it does now.

A test should build both forms, call func_149666_a on each with its own item and an empty list, and check two things. The single form yields exactly one stack with metadata 0. The double form leaves the list empty. It is also worth checking that passing the glass block's item to the single form still produces an entry, because the tab always passes the block's own item and the old comparison against glass no longer takes part.

@@ -1,7 +1,7 @@
 /*
  * Glass slab with a single variant, named "glass"; the constructor flag picks the single or double
  * form. Every face draws from the two icons registered under "glass". Breaking the slab yields the
- * glass block's item. The creative list offers metadata 0 of any item other than glass.
+ * glass block's item. The creative list offers metadata 0 of the single form only.
  */
 package net.torvolia.mod.frsm.blocks.slabs;
 
@@ -107,16 +107,11 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab,
 			List list) {
-		if (item != Item.func_150898_a(Blocks.field_150359_w))
+		// Only the single slab is listed; the double form is what two stacked
+		// slabs become and is not meant to be picked from the tab.
+		if (!this.field_150004_a)
         {
-            // The loop runs once with j = 0, so the j != 2 test always passes.
-            for (int j = 0; j <= 0; ++j)
-            {
-                if (j != 2)
-                {
-                    list.add(new ItemStack(item, 1, j));
-                }
-            }
+            list.add(new ItemStack(item, 1, 0));
         }
 		
 	}
